When TorneRel init finishes, every queued init callback runs while the shared init lock is still held. Those callbacks start token fetches and ad loads, so other threads calling initSDK wait on that work. Callbacks should run without holding the lock.

Today notifyInitResult takes `lock`, walks `pendingCallbacks` up to the size it read first, and calls `onSuccess` or `onFail` on each one. Only after the last callback returns does it clear the list and reset `initializing`. These callbacks are not trivial. The one built by requestBidInfo calls `BidManager.getInstance().getToken(...)`, and the adapters pass their own callbacks into initSDK that probably go on to load ads. All of that runs inside the lock. Any thread that reaches the `synchronized (lock)` block in initSDK meanwhile has to wait. On the failure path that is every new caller, because the SDK is not initialised and the fast exit does not apply.

I want notifyInitResult to do only the bookkeeping under the lock. It will copy the queue into a local list, clear `pendingCallbacks`, and reset `initializing`. Then it will release the lock and invoke the copied callbacks. I prefer this to keeping the loop inside the lock and making it cheaper, because the cost comes from what the callbacks do, not from the loop. A copy of a short list is negligible next to that. The failure text `code + " | " + message` also only needs building once, not once per callback.

Ordering changes in one visible way: `initializing` is now false before the callbacks run. A caller that arrives during notification after a failed init starts a fresh init at once, where today it would block and then start one. That already happens today right after the lock is released, so the state it sees is the same. A callback that calls initSDK again on the same thread used to re-enter the lock, see `initializing` still true, and get queued into a list that was about to be cleared. That callback was never called. Now it starts a new init. The class comment says notifyInitResult invokes the callbacks and resets the flag, so I am updating it to state the new order.

Take an example: two queued callbacks and init throws with message "x". Today both receive "null | init failed: x" while the lock is held. After the change both receive the same text, after the lock is released. On success both still get `onSuccess()` in queue order. A test should queue several callbacks and block inside one of them. It should then check that another thread's initSDK call is not blocked, and that every callback fires exactly once.

@@ -2,8 +2,9 @@
  * Shared by every TorneRel adapter to start the SDK, apply privacy flags, report the version and
  * name, and fetch bid tokens. initSDK returns at once when the SDK says it is initialised.
  * Otherwise the first caller sets initializing under the lock, applies CCPA, COPPA, GDPR, optional
- * LGPD and test-mode settings, and calls init. notifyInitResult then invokes each queued callback
- * and resets the flag. requestBidInfo chains init with a token fetch and wraps the token in a bid
+ * LGPD and test-mode settings, and calls init. notifyInitResult then takes the queued callbacks and
+ * resets the flag under the lock, and invokes the callbacks after releasing it. requestBidInfo
+ * chains init with a token fetch and wraps the token in a bid
  * request info.
  */
 package com.anythink.network.tornerel;
@@ -230,24 +231,25 @@
 
     private void notifyInitResult(boolean isSuccess, String code, String message) {
         if (pendingCallbacks != null) {
+            List<MediationInitCallback> callbacks;
             synchronized (lock) {
-                // The size is taken before the loop. After every callback has run, the queue is
-                // cleared and initializing is reset under the same lock, so the next caller starts
-                // a fresh init.
-                int currentSize = pendingCallbacks.size();
-                for (int i = 0; i < currentSize; i++) {
-
-                    MediationInitCallback callback = pendingCallbacks.get(i);
-                    if (callback != null) {
-                        if (isSuccess) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail(code + " | " + message);
-                        }
-                    }
-                }
+                // The queue is copied, cleared and initializing is reset under the lock, so the
+                // next caller starts a fresh init. The callbacks run after the lock is released,
+                // so the work they start does not block other callers of initSDK.
+                callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 initializing.set(false);
+            }
+            String failMessage = isSuccess ? null : code + " | " + message;
+            for (int i = 0; i < callbacks.size(); i++) {
+                MediationInitCallback callback = callbacks.get(i);
+                if (callback != null) {
+                    if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(failMessage);
+                    }
+                }
             }
         }
     }
